The equalizer popup can't be refreshed in place. Its list of reverb entries and the row's left margin are fixed when it is built. Calling show while it is already open does not move it to the new coordinates. So a page that reloads the equalizer list, or wants the row or window placed differently, has to throw the popup away and build another.

The same popup instance should be able to take a new list (with its selection), take a new row margin, and move when shown again. Each adapter it drops should leave the shared image cache cleanly.

Right now the popup does all its real work once, in the constructor. `initView` inflates the layout, creates the PopupWindow, builds a single `EqualizerAdapter` from `items` and `selectedItem`, and binds it to the list. It then writes the margin into the row's layout params.

After that, nothing can change. `items` and `margin` are only assigned in the constructor, and no public method accepts a new list or margin. The only later hook is `setSelectedItem`, which moves the highlight within the same list. The class comment says as much: the popup is built once in the constructor.

Callers feel this. The page that owns the popup keeps it in a field. Before building a fresh one, it checks `isShowing` and dismisses the old one. It later calls `onDestroy` so the adapter leaves the shared image cache.

If the equalizer list is reloaded, the only option today is a new `EqualizerPopup`. Every adapter the page throws away that way has to be remembered and destroyed too. Otherwise its adapter stays in the image cache, because `onDestroy` only reaches the adapter held by whichever instance the page still has.

Placement is the second gap. `show` always ends in `showAtLocation`. As far as I know, the platform's `showAtLocation` returns without doing anything when the window is already showing.

Take a popup opened with `show(anchor, 0, 500)` and then shown again with `show(anchor, 0, 300)`. Today it stays at y = 500, and the second call is silently lost.

The margin has a related weakness. The comment in `initView` says the margin is changed on the row's existing layout params before the first show, so it takes effect at first layout. It is never set back on the row. That is harmless once, before the content is laid out, but it is not enough for any later change. Mutating params in place does not request a new layout.

I want one purpose served throughout: a single instance should follow changes to its content and placement. That splits into three caller-visible abilities.

The first is `setItems(List<RevbItem>, RevbItem)`, which replaces the list together with its selection. The second is `setMargin(int)`, which moves the row, plus a `getMargin` so the caller can read back what it set. The third is a `show` that moves the window when it is already open instead of ignoring the call.

For the list, I considered keeping the existing adapter and pushing the new list into it. `EqualizerAdapter` only offers the constructor, `setSelectedItem` and `onDestroy`. I don't want to rely on a list-replacement method or a data-changed call that may not exist or may not refresh the way I expect.

The code already shows one dependable way to show a list: build an `EqualizerAdapter` from context, items and selection, then hand it to `listView.setAdapter`. So I move those lines into a private `bindAdapter`, which both `initView` and `setItems` use.

The catch is the image cache. A dropped adapter must leave it, exactly as the page-level `onDestroy` does. So `bindAdapter` calls `onDestroy` on any adapter it already holds before creating the new one.

On the first bind from the constructor, `adapter` is still null, so nothing is destroyed. This also quietly fixes the `initView` fallback in `show`, which would otherwise leak the earlier adapter if it ever ran.

`setItems` assigns `items` and `selectedItem` before binding. The new adapter is created from both fields, so the highlight shown is the one the caller passed. Calling `setSelectedItem` afterwards still works, because it goes to the adapter that is now current.

`onItemClick` reads `items.get(position)`. The position comes from the adapter's list. The field and the adapter are always replaced together in `setItems`, so they cannot drift apart, and I adjust that comment to say so.

A null list passed to `setItems` behaves like a null list at construction. Taps are ignored, and whatever the adapter does with null today is unchanged.

For the margin, the old lines move into a private `applyMargin` that also calls `rowView.setLayoutParams(p)`. Setting the params back requests a layout, so a new margin shows up even while the popup is on screen.

Before the first show, the outcome is the same as today: margin 40 from the constructor still shifts the row 40 pixels. Afterwards, `setMargin(120)` on an open popup now shifts the row to 120 pixels; today there is no way to express that at all.

`setMargin` returns early when the value is unchanged, to avoid needless layout passes. I fix the `initView` comment to match, since the margin is no longer only applied before the first show.

For `show`, I keep the existing null check and the call to `showAtLocation` for a closed window. I add a branch for an open one: it calls `popup.update(x, y, -1, -1)` and returns. The -1 values keep the current width and height, so the screen-wide width and the 80 dp height stay as they are.

On a reshow, the anchor view is not used. The window is already attached, and the gravity from the first show still applies. In the earlier example, the second call now moves the popup to y = 300.

The page that uses the popup dismisses it before rebuilding, and on a closed popup `show` takes the old path. That caller behaves exactly as it does today: `getWidth`, `setSelectedItem`, `dismiss`, `isShowing` and `onDestroy` keep their signatures and results. I leave `getWidth` alone, even though it really reports the height, because the caller uses it in its arithmetic for y.

Comments that my change would make false need mending. The class comment should say the list, selection and margin can be replaced after construction, and that `show` on an open popup moves it. The `onDestroy` comment should say it reaches the current adapter, since earlier adapters are already out of the cache.

A test should pin down several things.

After `setItems`, the old adapter has had `onDestroy` called exactly once and the list holds a new adapter. A tap at position 0 reports the first entry of the new list, not the old one. `onDestroy` on the popup reaches only the latest adapter.

For placement, `show` called twice while open leaves one window, at the second coordinates. `setMargin` changes the row's left margin both before and after showing, and a repeated value causes no new layout request.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal list of RevbItem entries in a PopupWindow as wide as the screen. The list row
- * is shifted right by the given margin. The popup is built once in the constructor, and show
- * places it at absolute coordinates from the top-left. Tapping an item reports it through
+ * is shifted right by the given margin. The window is built once in the constructor; its list,
+ * selection and margin can be replaced later without rebuilding it. show places it at absolute
+ * coordinates from the top-left, and moves it there if it is already showing. Tapping an item
+ * reports it through
  * OnEqualizerSelectListener and leaves the popup open. setSelectedItem passes the highlight on to
  * the adapter. onDestroy calls into the adapter and needs the adapter created by the constructor.
  */
@@ -79,20 +81,43 @@
 		popup.setOutsideTouchable(false);// 非PopupWindow区域是否可触摸
 		popup.setOnDismissListener(dismissListener);
 
+		bindAdapter();
+		listView.setOnItemClickListener(this);
+
+		applyMargin();
+	}
+
+	/**
+	 * Binds a new adapter for the current items and selection. An adapter bound earlier first
+	 * leaves the shared image cache, so replacing the list does not leave it registered there.
+	 */
+	private void bindAdapter() {
+		if (adapter != null) {
+			adapter.onDestroy();
+		}
 		adapter = new EqualizerAdapter(this.context, this.items,
 				this.selectedItem);
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener(this);
-
-		// The margin is changed on the row's existing layout params before the popup is first
-		// shown, so it applies when the content is laid out.
+	}
+
+	/**
+	 * Shifts the list row right by the current margin. The row's existing layout params are
+	 * changed and set back on the row, so the new margin is laid out both before the first show
+	 * and while the popup is already on screen.
+	 */
+	private void applyMargin() {
 		LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) rowView
 				.getLayoutParams();
 		p.setMargins(this.margin, 0, 0, 0);
+		rowView.setLayoutParams(p);
 	}
 
 	public int getWidth() {
 		return this.width;
+	}
+
+	public int getMargin() {
+		return this.margin;
 	}
 
 	// 显示自定义的PopUp窗口
@@ -101,6 +126,12 @@
 		if (this.popup == null) {
 			initView();
 		}
+		if (this.popup.isShowing()) {
+			// Already on screen: move it to the new coordinates and keep its size. The anchor is
+			// only used when the window is first attached.
+			this.popup.update(x, y, -1, -1);
+			return;
+		}
 		this.popup.showAtLocation(v, Gravity.TOP | Gravity.LEFT, x, y);
 	}
 
@@ -111,6 +142,29 @@
 		}
 	}
 
+	/**
+	 * Replaces the entries shown in the popup, together with the highlighted one, without
+	 * rebuilding the window. The previous adapter leaves the shared image cache and a new one is
+	 * bound to the list, so an open popup shows the new entries in place.
+	 */
+	public void setItems(List<RevbItem> items, RevbItem selectedItem) {
+		this.items = items;
+		this.selectedItem = selectedItem;
+		bindAdapter();
+	}
+
+	/**
+	 * Changes how far the list row is shifted right. The new margin is laid out at once, also
+	 * while the popup is showing; an unchanged value does nothing.
+	 */
+	public void setMargin(int margin) {
+		if (this.margin == margin) {
+			return;
+		}
+		this.margin = margin;
+		applyMargin();
+	}
+
 	public void dismiss() {
 		if (popup != null) {
 			this.popup.dismiss();
@@ -120,7 +174,8 @@
 	/** The adapter leaves the shared image cache when the page that shows the popup ends. */
 	public void onDestroy() {
 		// The adapter is always set by the constructor, so this call does not depend on show
-		// having run.
+		// having run. Adapters replaced by setItems have already left the cache; this reaches
+		// the current one.
 		adapter.onDestroy();
 	}
 
@@ -131,8 +186,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The position indexes the same list that was handed to the adapter; with no list, taps
-		// are ignored.
+		// The position indexes the list handed to the current adapter; setItems replaces both
+		// together, so they stay in step. With no list, taps are ignored.
 		if (items == null) {
 			return;
 		}
